The mobile web redirect opens whichever browser activity comes first in the list that isn't this app, even if the user has set a different default browser. It should open the user's default browser when that is among the candidates, and otherwise choose as it does now.

The redirect branch builds a generic browsable https intent, queries the activities that handle it, and walks the result. The loop skips entries from this app's own package, builds browserIntent for the first remaining entry and breaks. Nothing asks which handler the user has chosen, so the outcome rests on list order alone. That order ranks matching filters and need not follow a saved preference, so someone with two browsers can land in the one they don't normally use.

The platform already answers the missing question: Intent.resolveActivity takes a package manager and returns the component that would handle the intent, applying the same default-only matching as the query's 65536. I don't want to launch that component directly. With no default set, it can be the system chooser, and it can also be this app, which the redirect must avoid. So I treat it only as a preference among the listed candidates: the first acceptable entry stays as the fallback, and a later entry replaces it only if its component equals the resolved one.

Suppose the list holds this app, then browser A, then browser B, and B is the default. Today the loop stops at A. With the preference, A is stored first and B then replaces it. If no default is set, the resolved component matches neither entry and A stays, as today. If this app is the default, its entry is still skipped before any comparison, so A is used again. A null lookup result is harmless, because equals simply returns false.

For a stored fallback to survive, browserIntent has to start as null once, before the loop, rather than being reset on each pass. The loop also has to run to the end of the list, which is a small cost for a handful of browsers. The comment saying the generic intent only lists candidates needs updating too. Tests should pin down a default listed second, no default, this app as default, and a list holding only this app, which must still leave browserIntent null.

@@ -254,14 +254,14 @@
                     final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://*"));
                     intent.addCategory("android.intent.category.BROWSABLE");
                     final String packageName = context.getPackageName();
-                    // This generic browsable https intent is used only to list candidate
-                    // activities, and the flag value is passed as it stands.
+                    // This generic browsable https intent is used only to list candidate activities
+                    // and to look up the default one; the flag value is passed as it stands.
                     final Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, 65536).iterator();
-                    Intent browserIntent;
-                    // Pick the first browser that is not this app.
+                    final ComponentName defaultBrowser = intent.resolveActivity(context.getPackageManager());
+                    Intent browserIntent = null;
+                    // Pick the default browser if it is listed, else the first that is not this app.
                     while (true) {
                         final boolean hasNext = iterator.hasNext();
-                        browserIntent = null;
                         if (!hasNext) {
                             break;
                         }
@@ -272,9 +272,13 @@
                         if (packageName.equals(activityInfo.packageName)) {
                             continue;
                         }
-                        browserIntent = new Intent("android.intent.action.VIEW", mobileWebUri);
-                        browserIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                        break;
+                        final ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+                        // The first candidate is the fallback; only the default browser replaces
+                        // it. With no default set, the lookup result matches no candidate.
+                        if (browserIntent == null || component.equals(defaultBrowser)) {
+                            browserIntent = new Intent("android.intent.action.VIEW", mobileWebUri);
+                            browserIntent.setComponent(component);
+                        }
                     }
                     final Intent redirectIntent;
                     // With a browser, nqf.S gets the redirect message and the browser intent, and
